The event stream request always goes out with a single Accept header and nothing else. A signage display whose event endpoint needs credentials, a device identifier or any other request header can't use the stream at all. The server answers with an error status and the reader gives up with an "HTTP nnn" failure. Callers should be able to supply their own request headers for the stream. The request must still ask for an event stream, and existing callers that pass no headers must get exactly the request they get today.

In mode 1 the body builds an OkHttp request by hand. It creates a `Headers.Builder`, adds `Accept: text/event-stream`, builds the headers and hands them to a GET `Request` for the URL held in `source`. The comment there says plainly that only this header is set. Nothing about the request comes from the caller except the client, the URL and the engine. So a stream endpoint that wants an authorization header, a tenant or device header, or a custom user agent set per request cannot be served. The non-2xx check then turns the server's refusal into an `IOException` with a message such as "HTTP 401", and the response is closed.

The client could carry headers through an interceptor. But that applies them to every call made with that client, and the engine probably shares one client for other traffic. The natural place for stream-specific headers is the reader that already builds the stream request. That is where I want them.

I add an optional `okhttp3.Headers` value to mode 1 and keep it in a new final field, `extraHeaders`. It is null in mode 0, which has no request. A `Headers` object fits better than a map. It keeps repeated names and their order, it is already validated, and the file already builds one. The existing four-argument mode 1 constructor stays and delegates with null. The engine calls `EventStreamReader(client, url, this@SignageEngine, null)`, and that still resolves to the four-argument form, because the new overload takes five arguments and the mode 0 constructor takes three. That caller keeps getting the same request. Callers that want headers use the five-argument constructor.

`create` has to carry the value across. In mode 1 it builds a fresh instance from the client, URL and engine and ignores the incoming value. If I left it alone, the headers would be dropped on the instance that actually runs `invokeSuspend`, because `invoke` always calls `create` first. So the default branch passes `this.extraHeaders` through, and its comment is widened to name it. The mode 0 branch is untouched, apart from the mode 0 constructor now assigning null to the final field.

In `invokeSuspend`, after `Accept` is added, I walk the extra headers by index with `size()`, `name(i)` and `value(i)` and add each one to the builder. Walking by index rather than using `addAll` lets me filter. I skip any header whose name equals "Accept" ignoring case. I don't want a caller to end up with two Accept headers, or to replace the one that makes this an event stream request. Skipping is simpler and more predictable than letting a caller's Accept win and then failing on a JSON response. Everything else is added in the order given, so repeated names such as two `Cookie` lines stay as they are.

The comment above the Accept line is now false and has to say what happens instead. The file's header comment describes mode 1 as a GET asking for an event stream, so I mention there that caller-supplied headers go with it. The request still has no body, and the tags map and the emptyMap branch are not affected.

Take an example. With extra headers `Authorization: Bearer abc` and `Accept: application/json`, the present code cannot express this at all. The request has just `Accept: text/event-stream`, and a protected endpoint would answer 401, which becomes `IOException("HTTP 401")`. Under the new lines the request carries `Accept: text/event-stream` followed by `Authorization: Bearer abc`. The caller's Accept is dropped and the stream is read as before.

With extra headers null, which is what the engine passes today through the old constructor, the loop never runs. The headers are exactly `Accept: text/event-stream`, the same as now. With an empty `Headers`, `size()` is 0 and the result is the same.

There is one edge case. `Headers.Builder.add` validates names and values again. Values placed in a `Headers` through OkHttp's unsafe non-ASCII path would probably be rejected there with an `IllegalArgumentException`. That happens before the call is created, and the outer catch rethrows it unchanged. I think that is the honest outcome, rather than silently sending something the builder refuses. The parsing loop, event dispatch, the response closing paths and mode 0 keep their current lines.

A test should pin down four things. First, with the four-argument constructor the recorded request has only the Accept header. Second, with the five-argument constructor an Authorization header reaches the server. Third, a supplied Accept header never replaces or duplicates `text/event-stream`. Fourth, repeated header names arrive in order. It should also confirm that the headers survive `invoke`, since that path goes through `create`.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by the state value fixed in the constructor. In mode 0
  * it launches two pointer-input child coroutines in the given scope, both sharing one
  * PointerInputSource and one TextFieldController. In mode 1 it opens an HTTP GET that asks for a
- * server-sent event stream and reads it line by line. It groups the lines into named events and
+ * server-sent event stream, adding any extra request headers the caller supplied, and reads it
+ * line by line. It groups the lines into named events and
  * launches a SseEventHandler on the engine's scope for each event. In both modes, invoke calls
  * create to build a fresh instance bound to the continuation, then runs invokeSuspend on that
  * instance.
@@ -52,26 +53,43 @@
      */
     public Object scope;
 
+    /**
+     * Extra headers sent with the stream request in mode 1, in their given order. Any Accept
+     * header among them is skipped so the request always asks for an event stream. Null in mode 0
+     * and when the caller supplies none.
+     */
+    public final okhttp3.Headers extraHeaders;
+
     public EventStreamReader(PointerInputSource source, TextFieldController sink, Continuation continuation) {
         // The arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, continuation);
         this.state = 0;
         this.source = source;
         this.sink = sink;
+        this.extraHeaders = null;
     }
 
     public EventStreamReader(okhttp3.OkHttpClient client, okhttp3.HttpUrl url, SignageEngine engine, Continuation continuation) {
+        this(client, url, engine, null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends every header in extraHeaders with the
+     * stream request. Pass null to send only the Accept header.
+     */
+    public EventStreamReader(okhttp3.OkHttpClient client, okhttp3.HttpUrl url, SignageEngine engine, okhttp3.Headers extraHeaders, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
         this.scope = client;
         this.source = url;
         this.sink = engine;
+        this.extraHeaders = extraHeaders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Mode 0 keeps the incoming value as the new instance's scope. Mode 1 ignores the value
-        // and copies the client, URL and engine.
+        // and copies the client, URL, engine and extra headers.
         switch (state) {
             case 0 -> {
                 EventStreamReader task = new EventStreamReader((PointerInputSource) this.source, (TextFieldController) this.sink, continuation);
@@ -79,7 +97,7 @@
                 return task;
             }
             default -> {
-                return new EventStreamReader((okhttp3.OkHttpClient) this.scope, (okhttp3.HttpUrl) this.source, (SignageEngine) this.sink, continuation);
+                return new EventStreamReader((okhttp3.OkHttpClient) this.scope, (okhttp3.HttpUrl) this.source, (SignageEngine) this.sink, this.extraHeaders, continuation);
             }
         }
     }
@@ -126,8 +144,19 @@
                     Map tags = new LinkedHashMap<>();
                     okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
                     okhttp3.HttpUrl url = (okhttp3.HttpUrl) this.source;
-                    // Only this header is set; the request carries no body.
+                    // Accept is set first; the caller's extra headers follow in order, except any
+                    // Accept among them, so the request always asks for an event stream. The
+                    // request carries no body.
                     headersBuilder.add("Accept", "text/event-stream");
+                    okhttp3.Headers extra = this.extraHeaders;
+                    if (extra != null) {
+                        for (int i = 0; i < extra.size(); i++) {
+                            String name = extra.name(i);
+                            if (!"Accept".equalsIgnoreCase(name)) {
+                                headersBuilder.add(name, extra.value(i));
+                            }
+                        }
+                    }
                     okhttp3.Headers headers = headersBuilder.build();
                     byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
                     Map requestTags;
